Only one context can hold a feature manager at a time. Every call to init tears down the managers of all other contexts, so a second screen opened on top of a live one takes the features of the first with it. I want an opt-in way to initialise a context's manager while keeping the others alive; plain init must behave as it does today. For several managers to live side by side, each one has to stop listening on its own context's events when it is destroyed, and a teardown of the table must reach every entry in it.

Today init(Context) calls onDestroyAll before anything else. Then, inside the class lock, it creates a manager when the table has none for this context's hash code, and it calls onDestroyNotThis. Both steps exist to make sure only the newest context keeps a manager. That fits a single activity. It does not fit a flow where an activity starts another one and expects the first one's boards and features to still be there when the user comes back. Callers such as the base permission activity call init(this) in their setup and onDestroy(this) in their teardown. Each such activity already manages its own lifetime, so the blanket teardown in init is a policy choice rather than a necessity.

I want an overload, init(Context, boolean keepOthers). The existing init(Context) delegates to it with false, so every current caller gets exactly today's behaviour. With keepOthers set, both onDestroyAll and the onDestroyNotThis call inside the lock are skipped, and only the entry for the given context is created. One consequence needs to be stated. With keepOthers true and a manager already in the table for this context, the outer null check fails and nothing is recreated, so the existing manager and its registered features survive. With false, onDestroyAll first empties the table and the context gets a fresh manager, as now.

Keeping several managers alive exposes two weaknesses that a single manager hides. The first is in onDestroy, where the manager unsubscribes through withEventIfNotNull() even though it subscribed through withEvent(mContext). The comment above that method admits the mismatch. When one manager per context exists, whatever withEventIfNotNull resolves to probably coincides with that context. When two exist, destroying the older one could unsubscribe from the wrong dispatcher and leave its own subscription for INIT_FEATURE, ADD_FEATURE and REMOVE_FEATURE in place. That would keep a destroyed manager reachable from a live dispatcher.

So the manager should remember the context it subscribed on. The table deliberately keys by hashCode so it holds no context reference, and I want to keep that spirit. The manager therefore keeps the context in a WeakReference, set in initFeature right after the loader is created. In onDestroy, if the referent is still there, it unsubscribes via CourseMessageDispatch.withEvent(context), the same call initFeature already uses. If the context has been collected, it falls back to withEventIfNotNull() as today. The reference is then cleared. I still have to check whether withEvent on a context whose dispatcher is already gone creates a fresh one. It probably returns the existing per-context instance, and in the normal path onDestroy(Context) runs from the activity's own teardown while its dispatcher still exists.

The second weakness is the iteration in onDestroyAll and onDestroyNotThis. Both walk the SparseArray forward by index and remove the key at the current position. SparseArray marks a removed slot and compacts on the next size() or keyAt(), so the entry that followed slides into the current index and the loop steps past it. Take two managers under hash codes 11 and 22. The forward loop removes 11 at index 0. Size is now 1, index becomes 1, and the loop ends, leaving 22 in the table, still subscribed and holding its features. For onDestroyNotThis, suppose the table holds 11, 22 and 33 and the context hashes to 11. Index 0 is kept, index 1 removes 22, compaction leaves two entries, and index 2 stops the loop, so 33 survives.

Walking both loops from size() - 1 down to 0 fixes this without changing what is removed. Removing an entry only shifts the entries after it, and those have already been visited. With the same examples, the backward loop removes 22 and then 11. In the second case it removes 33, then 22, then keeps 11. Until now the table rarely held more than one entry, so the bug stayed latent. Once keepOthers lets entries accumulate, a later plain init is exactly the call that must clear them all.

I considered other ways to support coexistence. One is to drop the teardown in init altogether and rely on callers calling onDestroy. That would silently change the behaviour of every existing activity that relies on init to clean up after a previous screen. Another is to key the table on the context object itself, which would make the table hold context references, something its own comment is careful to avoid. An opt-in flag keeps the default and leaves the choice to the screen that knows it is stacked.

The comments have to follow the code. The one above onDestroyAll in init and the one above onDestroyNotThis inside the lock now mention that keepOthers skips them. The javadoc on onDestroy no longer says it uses withEventIfNotNull instead of the per-context dispatcher. It now describes the reachable-context path and the fallback. The new field gets a short comment saying it is weak and why. The java.lang.ref.WeakReference import is needed. with(), the registration methods and handleMessage are untouched, and callers that use with(this) or with(parent) keep resolving the same way.

A test should initialise two contexts with distinct hash codes, the second with keepOthers true. It should assert that with() returns a non-empty manager for both and that a feature registered on the first is still found by hasFeature. A plain init on a third context should then leave both earlier contexts resolving to the shared empty manager. Sending ADD_FEATURE through the first context's dispatcher after its onDestroy should reach no manager. A case with three entries and onDestroyNotThis should pin down that only the matching key survives.

@@ -22,6 +22,8 @@
 import com.sybelio.library.liveroom.manager.message.CourseMessageCommonEvent;
 import com.sybelio.library.liveroom.manager.message.CourseMessageDispatch;
 
+import java.lang.ref.WeakReference;
+
 public class CourseFeatureManager implements CourseEventObserver {
 
     /**
@@ -36,8 +38,22 @@
     private static final CourseFeatureManager COURSE_WIDGET_FEATURE_NULL            = new CourseFeatureManager();
 
     private CourseFeatureLoader courseFeatureLoader;
+    /**
+     * The context this manager subscribed on, held weakly so the manager does not keep it alive.
+     * onDestroy unsubscribes from that context's dispatcher while the context is still reachable.
+     */
+    private WeakReference<Context> contextRef;
 
     public static void init(Context mContext) {
+        init(mContext, false);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but with keepOthers set the managers of other contexts stay
+     * registered, so a second screen can get its own manager while an earlier one is still alive.
+     * A later init without keepOthers still tears every other manager down.
+     */
+    public static void init(Context mContext, boolean keepOthers) {
         LiveLog.d("CourseFeatureManager", "init");
         if (mContext == null) {
             // A null context is reported through ExceptionExecute only in test configuration;
@@ -51,9 +67,11 @@
             }
             return;
         }
-        // Managers of earlier contexts are torn down before a new one is made. onDestroyNotThis
-        // then runs again inside the lock for entries that belong to other contexts.
-        onDestroyAll();
+        // Unless keepOthers is set, managers of earlier contexts are torn down before a new one is
+        // made. onDestroyNotThis then runs again inside the lock for entries of other contexts.
+        if (!keepOthers) {
+            onDestroyAll();
+        }
         // The outer check skips the class lock when this context already has a manager. The inner
         // check stops two callers that both passed the outer check from creating two managers.
         if (COURSE_WIDGET_FEATURE_MAP.get(mContext.hashCode()) == null) {
@@ -66,8 +84,10 @@
                     courseWidgetFeatureManager.initFeature(mContext);
                 }
                 // Runs whether or not a manager was created above, so a repeated init for the same
-                // context still clears other contexts' entries.
-                onDestroyNotThis(mContext);
+                // context still clears other contexts' entries, unless keepOthers asks to keep them.
+                if (!keepOthers) {
+                    onDestroyNotThis(mContext);
+                }
             }
         }
     }
@@ -100,6 +120,7 @@
         // Replaces any earlier loader. The unregisterAll that follows therefore runs on an empty
         // loader, not on the features of a previous one.
         courseFeatureLoader = new CourseFeatureLoader();
+        contextRef = new WeakReference<>(mContext);
         unregisterAll();
         // Removing this observer from the context's dispatcher first means a second initFeature
         // does not stack a second subscription for the three feature events.
@@ -110,12 +131,19 @@
 
     /**
      * Tears down in three steps: uninstall all features, unsubscribe, then drop the loader so
-     * later calls on this instance are ignored. Unsubscribing uses withEventIfNotNull(), not the
-     * per-context withEvent used at subscribe time.
+     * later calls on this instance are ignored. Unsubscribing goes to the dispatcher of the context
+     * used at subscribe time while that context is still reachable, and falls back to
+     * withEventIfNotNull() once it has been collected.
      */
     private void onDestroy() {
         unregisterAll();
-        CourseMessageDispatch.withEventIfNotNull().unsubscribe(this);
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            CourseMessageDispatch.withEvent(context).unsubscribe(this);
+        } else {
+            CourseMessageDispatch.withEventIfNotNull().unsubscribe(this);
+        }
+        contextRef = null;
         if (courseFeatureLoader != null) {
             courseFeatureLoader = null;
         }
@@ -123,8 +151,9 @@
 
     private static void onDestroyAll() {
         LiveLog.d("CourseFeatureManager", "onDestroyAll");
-        // Walks the table by position and removes each visited key before destroying its manager.
-        for (int index = 0; index < COURSE_WIDGET_FEATURE_MAP.size(); index++) {
+        // Walks the table backwards by position and removes each visited key before destroying its
+        // manager; removing only shifts entries already visited, so none is skipped.
+        for (int index = COURSE_WIDGET_FEATURE_MAP.size() - 1; index >= 0; index--) {
             int key = COURSE_WIDGET_FEATURE_MAP.keyAt(index);
             CourseFeatureManager courseWidgetFeatureManager = COURSE_WIDGET_FEATURE_MAP.get(key);
             COURSE_WIDGET_FEATURE_MAP.remove(key);
@@ -137,7 +166,8 @@
         if (mContext == null) {
             return;
         }
-        for (int index = 0; index < COURSE_WIDGET_FEATURE_MAP.size(); index++) {
+        // Backwards for the same reason as onDestroyAll.
+        for (int index = COURSE_WIDGET_FEATURE_MAP.size() - 1; index >= 0; index--) {
             int key = COURSE_WIDGET_FEATURE_MAP.keyAt(index);
             // Only the entry whose key equals this context's hash code is kept.
             if (key != mContext.hashCode()) {
